A log entry accepts any value for its coded fields: source, app type, module and device. Values outside the documented codes, or entries with no user or call time, go out silently, and nothing says what is wrong with them. We want a way to ask an entry what is wrong with it: one readable message per problem, naming the field and its value. We also want a strict variant that fails with all of those messages at once. Existing code that builds entries, including entries with source 0, must keep working unchanged.

Today every setter stores what it is given. The fields `sourceId`, `appType`, `module` and `device` are documented as small code sets, but the setters only assign. Their own comments admit this. `setSourceId` says nothing rejects a value outside 1 to 5. `setModule` says 10, 11, 14 and 16 have no listed meaning. `setDevice` says a 0 passes through unchanged. So a mistyped module number or an unset device reaches the log looking like any other entry, and a reader only finds out when the numbers fail to match anything later.

The obvious reading of the missing error handling would be to make the setters throw on out-of-range values. That cannot work here. The one place I know of that builds these entries calls `setSourceId(0)`, and 0 is outside the documented 1 to 5. A throwing setter would break that call at once and change what callers get today. The comments also describe the bean as deliberately unchecked. Whatever I add has to report problems, not refuse values, and the setters keep their behaviour exactly.

So I give the bean a `validate()` method. It returns a `List<String>` with one message per problem and never throws or changes a field. An empty list means nothing was found. Next to it, `requireValid()` is the strict variant for callers that want to stop on a bad entry. It calls `validate()` and, if the list is not empty, throws an `IllegalStateException`. The message starts with the entry's `userId`, then the number of problems, then all messages joined with "; ". Reporting every problem at once is better than failing on the first, because a half-filled entry usually has several gaps, and fixing them one throw at a time is tedious.

The checks follow the field comments exactly. `sourceId` must be 1 to 5. `appType` must be 3 to 6: the documented values are 3, 4, 5 and 6, and that is a contiguous range. `device` must be 1 to 3. `module` is the awkward one, because its documented list is not contiguous. It holds 1 through 9, then 12, 13, 15, and 17 through 29. I keep those in a private static int array, `KNOWN_MODULES`, placed right after the `module` field so it sits beside the comment it mirrors. A small `isKnownModule` helper loops over it. I avoid streams and `Arrays.asList` boxing to stay in the plain style of the rest of the class. The code probably runs on Android, so I also avoid `String.join` and use a `StringBuilder`.

Besides the codes, I check presence for `userId`, `callTime` and `backTime`. An entry without a user or without its timestamps cannot be placed or matched afterwards. A blank-or-null helper, `isBlank`, treats a whitespace-only string as blank. A second helper, `describeMissing`, makes the message say "missing" for null and "empty" otherwise, because those two usually come from different mistakes. I deliberately do not check `callParam` or `backContent`. A call with no parameters or an empty response body is a legitimate thing to log. I also do not check `versionName` or `deviceInformation`, which are free text.

The times stay plain strings. The `setCallTime` comment says nothing parses or compares them, and I keep it that way. Only presence is checked, not format, so that comment remains true and I leave it alone.

Each message names the field and the offending value, and where it helps, the expected range. For `sourceId` 0 the message reads "sourceId 0 is not a documented source (expected 1 to 5)". For module 14 it reads "module 14 has no documented meaning (10, 11, 14, 16 and values outside 1 to 29 are undefined)". That way a log line carrying the message is enough to see what went wrong without opening the class.

Take an entry built the way the known caller builds it: source 0, device 1, some module, `Constans.APP_TYPE`, a user id and both times set. Today nothing happens; the values are stored and `toString` prints them. With the new lines the setters still store them unchanged. If someone calls `validate()`, it returns at least the sourceId message. If `Constans.APP_TYPE` is outside 3 to 6 or the module is undocumented, it returns those too, which I would expect not to be the case but still have to check. `requireValid()` on such an entry throws with a message starting "LogBean for userId '" followed by the id, then "' has 1 problem: sourceId 0 is not a documented source (expected 1 to 5)". Since nothing calls either method yet, that caller's behaviour is identical to today.

Second example: a fresh `new LogBean()` with nothing set. All ints are 0 and all strings null. Today it prints zeros and nulls. Under `validate()` it yields seven messages: sourceId 0, appType 0, module 0, device 0, then "userId is missing", "callTime is missing" and "backTime is missing". `requireValid()` reports "LogBean for userId 'null' has 7 problems: ..." with the seven joined by "; ". Singular and plural are chosen by the count, so a single problem does not read as "1 problems".

Edge cases in the range checks: the bounds are inclusive. So 1 and 5 pass for source, 3 and 6 for app type, 1 and 3 for device. 29 passes for module while 30 and anything negative fail, because they are not in the array. The module message mentions values outside 1 to 29, so a negative module gets a sensible explanation too. `validate()` reads only fields and returns a new list each call. Callers can modify the returned list without affecting the bean.

Three setter comments become incomplete once validation exists. `setSourceId` and `setModule` still correctly say nothing rejects the values, and `setDevice` still correctly says 0 passes through. Each now should point to where such values are reported, so I extend them to mention `validate()`. The change stays honest: the setters do not check anything. The `toString` comment is unaffected, because `toString` itself does not change. The `java.util.ArrayList` and `java.util.List` imports are new and go right after the package line.

I keep the new validation near the end of the class, just before `toString`, with the private helpers after the two public methods. Anyone reading the getters and setters sees the unchanged plain accessors first. No public name changes, no field changes type, and no stored or transmitted format changes. The fields that a serializer or server probably relies on are exactly as before. The new constant is static, so it does not become part of instance state.

A test should pin down several things. A fully valid entry (source 1, app type 3, module 1, device 1, non-blank user and both times) gives an empty list. Module values 10, 11, 14 and 16 are each reported, while 9, 12, 15 and 29 are not. The range bounds are inclusive on both sides for source, app type and device. A null user produces "missing" and a whitespace-only user produces "empty". `requireValid()` does not throw for the valid entry. For the default entry it throws `IllegalStateException` whose message contains all seven problems and the plural wording. A further case should confirm that `setSourceId(0)` still stores 0 and `getSourceId()` returns 0, so the existing caller keeps what it gets today.

What I leave for later is whether 0 should become a documented source value. The caller's use suggests the documentation may lag behind practice, but deciding that belongs to whoever owns the source codes, not to this class. Reporting it is the right first step.

@@ -5,6 +5,9 @@
  * fields. toString gives a one-line summary for debugging.
  */
 package com.ixritec.getdoll.modular.grabdoll.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogBean {
 
@@ -54,6 +57,14 @@
     private int module;
 
     /**
+     * The module numbers listed above; 10, 11, 14 and 16 are deliberately absent.
+     */
+    private static final int[] KNOWN_MODULES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 15, 17, 18, 19, 20,
+            21, 22, 23, 24, 25, 26, 27, 28, 29
+    };
+
+    /**
      * 进入的操作设备  1，手机 2，电脑，3，IPAD(ios也可能是手机，无需区分)
      */
     private int device;
@@ -107,6 +118,7 @@
 
     /**
      * Stores the source code as given; nothing rejects a value outside the documented 1 to 5.
+     * Such a value is only reported by validate().
      */
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
@@ -126,7 +138,7 @@
 
     /**
      * Accepts any int; the documented module list skips some numbers, for example 10, 11, 14 and
-     * 16 have no listed meaning.
+     * 16 have no listed meaning. Undocumented values are only reported by validate().
      */
     public void setModule(int module) {
         this.module = module;
@@ -138,7 +150,7 @@
 
     /**
      * Like the other coded setters, stores the device code unchecked, so a value such as 0 passes
-     * through unchanged.
+     * through unchanged and is only reported by validate().
      */
     public void setDevice(int device) {
         this.device = device;
@@ -186,6 +198,78 @@
 
     public void setBackContent(String backContent) {
         this.backContent = backContent;
+    }
+
+    /**
+     * Checks the coded fields against their documented values and the user and time fields for
+     * presence. Nothing is thrown and no field is changed; each problem found is described by one
+     * message naming the field and its value, and an empty list means none was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sourceId < 1 || sourceId > 5) {
+            problems.add("sourceId " + sourceId + " is not a documented source (expected 1 to 5)");
+        }
+        if (appType < 3 || appType > 6) {
+            problems.add("appType " + appType + " is not a documented app type (expected 3 to 6)");
+        }
+        if (!isKnownModule(module)) {
+            problems.add("module " + module + " has no documented meaning"
+                    + " (10, 11, 14, 16 and values outside 1 to 29 are undefined)");
+        }
+        if (device < 1 || device > 3) {
+            problems.add("device " + device + " is not a documented device (expected 1 to 3)");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is " + describeMissing(userId));
+        }
+        if (isBlank(callTime)) {
+            problems.add("callTime is " + describeMissing(callTime));
+        }
+        if (isBlank(backTime)) {
+            problems.add("backTime is " + describeMissing(backTime));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds; returns normally when
+     * there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("LogBean for userId '")
+                .append(userId)
+                .append("' has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isKnownModule(int module) {
+        for (int known : KNOWN_MODULES) {
+            if (known == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "missing" : "empty";
     }
 
     @Override
